When a service method that should return an Observable throws before returning one, the exception escapes the proxy call. It skips the thread, error-display and progress stages the method's annotations ask for. Such failures should reach the subscriber as an error, through those same stages.

Today invoke calls method.invoke on mService with no try block. If the service method throws, reflection wraps the exception in an InvocationTargetException. That exception leaves invoke as it is. Because it is a checked exception that a BussinessService method probably does not declare, the proxy hands the caller an UndeclaredThrowableException. None of the compose stages ever run, because there is no result to test against Observable.class. So a service that fails while building its request, for example on a bad argument, bypasses the global error display that the SHOW_ERROR flag promises.

I want to catch InvocationTargetException around the reflective call. When the method's declared return type is exactly Observable.class, I turn the cause into Observable.error(cause) and let the existing pipeline handle it like any other result. I check the declared return type, not the result, because there is no result. I use an exact match to stay consistent with the exact class test that already decides which results get stages. For every other method I rethrow the same InvocationTargetException, so non-Observable calls behave exactly as before. I could unwrap the cause for those calls too, but that would change what existing callers see, and this task does not ask for it.

Observable.error probably builds a plain Observable through the library's create path. If so, it passes the result.getClass() == Observable.class check and gets the stages. A test should pin this down.

Example: a method annotated @CnName("登录") with no HelpDeep throws IllegalStateException before returning. Today the caller gets an UndeclaredThrowableException synchronously. With the change, helpValue is HelpDeep.ALL, so the error Observable gets threadTram, showErrorTram and processTram with the name "登录", and the subscriber's onError receives the IllegalStateException. With @HelpDeep(5), the error goes through the thread and progress stages but skips error display. A method returning a String that throws still propagates as before. Tests should cover these three cases and the class check. I also extend the header comment and add the import for InvocationTargetException.

@@ -3,10 +3,13 @@
  * result is an Observable, chains RxJava stages chosen by the called method's annotations.
  * HelpDeep flags pick thread switching, error display and progress events, HanderStates adds a
  * state transformer, and the compose order fixes the order the stages apply.
+ * An exception thrown by a service method declared to return Observable is turned into an
+ * error Observable, so it passes through the same stages instead of escaping the call.
  */
 package org.caldador.register.server;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.caldador.register.annotation.CnName;
@@ -28,7 +31,16 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        Object result = method.invoke(mService, args);
+        Object result;
+        try {
+            result = method.invoke(mService, args);
+        } catch (InvocationTargetException e) {
+            //返回Observable的方法同步抛出的异常转为Observable.error，交给后面的错误处理
+            if (method.getReturnType() == Observable.class)
+                result = Observable.error(e.getCause());
+            else
+                throw e;
+        }
 
         // Exact class match, so an instance of an Observable subclass is returned without any
         // added stages.
